Files with long names are silently left out of an app backup. When a scanned file's name is too long to fit in a cloud name, no local detail is created for it; only a warning is logged and the file's contents are lost to the user on restore. Such files should be backed up like any other, with the name shortened in the cloud name only and a normal extension still recognisable. The skip and its warning go away. Names that fit today must produce exactly the same cloud names as before.

In createLocalDetailFromBrief, anything that is not a directory goes through a length check before it gets node type 6. If file.getName().length() + 98 is greater than 255, the method logs "createLocalDetailFromBrief fail" with the file and returns null. The file therefore never becomes a record, and whatever it holds is missing from the backup. The only trace is a log line that the user is unlikely to read.

The numbers explain themselves once I look at buildCloudName, which joins uuid, a dash, hash, an underscore and the file name. A uuid without dashes is 32 characters and a SHA-256 in hex is 64, so with the two separators the prefix is 98. That leaves 157 characters for the name inside a 255 character cloud name. The limit belongs to the cloud name, yet the check punishes the local record, which has no such limit of its own.

So I want to move the handling to where the limit applies. buildCloudName shortens the name part when it is over 157 characters, and createLocalDetailFromBrief simply sets node type 6 for every file. The cloud name keeps its shape of uuid, dash, hash, underscore and name. Two files whose shortened names coincide still differ by uuid, so cutting cannot make them collide.

I considered shortening the name on the local detail instead, but the local side describes the real file on the device and should keep saying so. I also considered replacing a long name with a digest or dropping it altogether. That would fit as well, but the readable tail of the cloud name is there for some reason, and keeping most of it is the smaller departure. Raising the 255 limit is not an option, since the cloud side probably relies on it.

Take a video whose name is 156 letters followed by ".mp4", 160 characters in all. Today 160 + 98 is 258, which is over 255, so the method returns null and the video is skipped. With the change it gets a detail with node type 6, and its cloud name carries the first 153 letters plus ".mp4". That is 157 characters of name after a 98 character prefix, exactly 255. A name of exactly 157 characters passes today, because 255 is not greater than 255, and it comes out untouched afterwards too.

The extension is worth keeping because it is the part of a cut name that still tells a person what the file is. I only treat the text from the last dot onwards as an extension if it is at most 16 characters, dot included. Otherwise a name such as "a." followed by 200 letters would count as nearly all extension, and there would be no room left for it. In that case, and when there is no dot at all, the name is cut plainly at 157.

One more detail is surrogate pairs. Cutting by char index can split an emoji and leave half a character in a cloud name, which may be mangled when it is encoded. If the last kept char is a high surrogate, I drop it as well, so the result can be one char shorter than the maximum. Length is still counted in chars, as the present check does; I am not switching to bytes, because that would change which names count as fitting today.

There is an effect beyond the scan path. buildCloudName does no length check of its own at present, so a detail that did not come through createLocalDetailFromBrief could yield an overlong cloud name: a 200 character name gives 298. AppDataUploadStrategy and SimpleUploadStrategy both go through createUploadDetail, which derives its cloud name from the uuid and hash, so they benefit too. BackupSnapshotMetaProcessor calls createLocalDetailFromBrief and will now receive a detail where it used to receive null; any null check it has remains harmless.

The point I would still check is restore. resolveLocalPath maps a stored root and relative path back to a device path, so the original name probably comes from there and not from the cloud name. If some code does take the local name out of the cloud name, it would see the shortened one, and that has to be ruled out before release. The class comment and the two method comments also need to match the new behaviour, since one of them promises a null return with a warning.

Tests should pin the boundary first: with a 32 character uuid and a 64 character hash, a 157 character name is unchanged and a 158 character name gives a cloud name of 255. Then come a long name with a short extension, one with no dot, one whose last dot is far from the end, and one where the cut lands inside a surrogate pair. A null or empty hash must still give null, however long the name is. Finally, a scanned file with an overlong name should yield a non-null detail with node type 6.

@@ -3,8 +3,9 @@
  * createLocalDetailFromBrief turns a scanned entry into a local detail under a /sdata or /sandbox
  * root, then calls fillDetailBaseInfo to stamp ids, a fresh uuid, the size and the hash.
  * createUploadDetail derives a cloud name and path from that uuid and hash, creates the upload
- * record and writes the upload uuid back into the local detail as its reference. resolveLocalPath
- * maps a stored root and relative path back to an absolute path on the device.
+ * record and writes the upload uuid back into the local detail as its reference. A file name too
+ * long for a cloud name is shortened there and nowhere else. resolveLocalPath maps a stored root
+ * and relative path back to an absolute path on the device.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 public abstract class BackupDetailHelper {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // longest cloud name, in characters
+    private static final int MAX_CLOUD_NAME_LENGTH = 255;
+
+    // 32 uuid characters, a dash, 64 hash characters and an underscore
+    private static final int CLOUD_NAME_PREFIX_LENGTH = 98;
+
+    // what is left of a cloud name for the file name
+    private static final int MAX_CLOUD_FILE_NAME_LENGTH = MAX_CLOUD_NAME_LENGTH - CLOUD_NAME_PREFIX_LENGTH;
+
+    // longest extension, dot included, that survives the shortening of a file name
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
 
     // reads the tar tiny threshold clamped to 500..12000; the result is not kept
     static {
@@ -128,8 +141,8 @@
 
     /**
      * Accepts only /sdata and /sandbox, and /sdata always resolves against the user data dir
-     * whatever the app type, unlike resolveLocalPath. Returns null after a warning when the file
-     * name is too long to fit in a cloud name.
+     * whatever the app type, unlike resolveLocalPath. File names of any length are accepted; one
+     * that is too long for a cloud name is shortened later, in buildCloudName.
      */
     public static final BackupAppDataDetail createLocalDetailFromBrief(BriefEntry entry, BackupAppInfo appInfo, String rootType) {
         String rootPath;
@@ -156,15 +169,6 @@
         if (localDetail.isDir()) {
             localDetail.setNodeType(5);
         } else {
-            // name length plus 98 must stay within 255
-            if (file.getName().length() + 98 > 255) {
-                String msg = "createLocalDetailFromBrief fail " + file;
-
-                ShareCloudTools
-                        .logWarningWithError(null, "SnapshotHelper", msg);
-
-                return null;
-            }
             localDetail.setNodeType(6);
         }
 
@@ -173,14 +177,37 @@
     }
 
     /**
-     * Example: uuid "a1", hash "ff" and name "x.db" give "a1-ff_x.db".
+     * Example: uuid "a1", hash "ff" and name "x.db" give "a1-ff_x.db". A file name of more than
+     * 157 characters is shortened so that the cloud name stays within 255; the uuid keeps
+     * shortened names apart.
      */
     public static final String buildCloudName(String uuid, String hash, String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         if (hash != null && hash.length() != 0) {
-            return uuid + "-" + hash + "_" + fileName;
+            return uuid + "-" + hash + "_" + shortenFileName(fileName);
         }
         return null;
+    }
+
+    /**
+     * Returns a name that fits unchanged. A longer one loses characters before its extension, or
+     * at its end when it has no extension short enough to keep.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_CLOUD_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = "";
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot >= 0 && fileName.length() - lastDot <= MAX_KEPT_EXTENSION_LENGTH) {
+            extension = fileName.substring(lastDot);
+        }
+        int end = MAX_CLOUD_FILE_NAME_LENGTH - extension.length();
+        // never keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
     }
 
     /**
